The cleanup of the C-MOVE daemon test is fragile. If storing into the archive fails, the finally block still touches a database that was never started, and that error hides the real failure and skips stopping both DICOM processes. If the storescp cannot be started, the archive process is left running. A failed or aborted run also leaves its queue entry in EPI behind, so the next run's inserts can collide with stale rows. Cleanup should always end both processes, keep the original failure visible and leave no test rows behind.

The test starts two external processes, a dcmqrscp archive and a storescp target, then stores two objects, starts the test database, inserts two PACS_PC rows and one EPI row, runs the ImageMoveD daemon and polls until the EPI row is gone. Its finally block stops the daemon if one was created, deletes the two PACS_PC rows, and destroys both processes in that order, each as a plain statement.

The weak spot is that every step in that finally block assumes the steps before it succeeded. The DELETE is issued unconditionally, yet TestDatabase.start() is only reached after the storescu run has returned 0. If storescu fails, assertEquals throws an AssertionError, control enters the finally block with mover still null, and TestDatabase.execute is called against a database that this test never started. That probably throws. When it does, two things go wrong at once: the new exception replaces the AssertionError that explains the real problem, and archive.destroy() and target.destroy() are never reached, so both processes keep running and keep their ports.

A second gap sits before the try. The archive is started and then the target is started, and only after that does the try begin. If startServer for the storescp throws, the archive process is already running and nothing ends it, because the finally block that would destroy it does not cover that line.

The third gap is the queue row itself. The finally block removes the PACS_PC rows, with a comment explaining that other tests look them up by this machine's address, but it leaves the EPI row alone. On a successful run the daemon has already removed it, so that is fine. On a failed run, for example when the loop gives up after its 300 rounds of 100 ms, the row with EPI_ID '48401' stays in the table. The next run then inserts the same EPI_ID again, which probably fails on the key, and a later daemon test could also pick up that stale STUDY move. The same applies to PACS_PC rows if an earlier run was killed before its finally block ran.

I want to fix all three inside this test without changing what it checks. For the processes, I declare target as null before the try and start the storescp as the first statement inside it, so a failure there still passes through the finally block, which destroys the archive and only destroys target when it exists. For the database, I keep a boolean that turns true right after TestDatabase.start() returns and only issue the cleanup statements when it is set. That way the storescu failure case never touches the database in the finally block at all.

For the order of cleanup I nest try/finally blocks: stopping the daemon first, then the database cleanup, then destroying the processes in the innermost finally. An exception from serviceStop or from the DELETE then no longer prevents the processes from ending. I considered catching and swallowing exceptions in each step instead, but that would hide genuine cleanup problems; nesting lets cleanup exceptions propagate while still running every later step, though Java drops an earlier exception when a later finally block throws. The daemon is stopped before the EPI row is deleted so it cannot be halfway through handling that row when it disappears.

For stale rows I clear them on both ends. Right after TestDatabase.start() and before the inserts, one execute call deletes any EPI row with EPI_ID '48401' and the two PACS_PC rows '48401' and '48402'. TestDatabase.execute already takes several statements in one call, as the insert shows, so the cleanup uses the same form. In the finally block the EPI delete joins the existing PACS_PC delete, and the comment there is widened to say why the queue row goes too. Deleting an EPI row that the daemon already removed is harmless, so the success path behaves as before.

Two examples make the difference concrete. Suppose storescu exits with code 1. Today: the AssertionError carrying r.toString() is raised, the finally block calls TestDatabase.execute on an unstarted database, that probably throws, the test reports the database error, and both dcmqrscp and storescp are still running afterwards. With the change: database is still false, the DELETE is skipped, archive and target are destroyed, and the test reports the AssertionError with the storescu output. Now suppose a previous run timed out and left EPI row '48401'. Today the next run's insert of '48401' probably fails before the daemon is even started. With the change the leftover row is deleted just before the insert and the run proceeds normally.

Nothing about the assertions changes. The test still requires the EPI row to vanish within the polling loop and still expects exactly two files starting with "SC" in the received folder. The PACS_PC and EPI values, the daemon configuration and the polling bounds stay as they are.

The header comment at the top of the file describes the finally block as stopping the daemon, removing both PACS_PC rows and ending both processes. That becomes incomplete, so I rewrite its last sentence to mention the clearing of leftover rows before the inserts, the removal of the EPI row, the condition that the database was started, and that both processes end even when an earlier step fails.

What this should pin down, and what I can check by hand, is that a forced failure at each stage, storescu, target start, daemon stop, leaves no running process and no rows with IDs '48401' or '48402' in EPI or PACS_PC, and that the reported failure is the original one.

@@ -2,8 +2,9 @@
  * Starts a dcmqrscp archive that knows TARGET and a storescp running as TARGET. It stores two
  * objects of one study in the archive and queues a STUDY move for them in EPI, with PACS_PC rows
  * for both nodes. The ImageMoveD daemon is started, and the test polls until the EPI row is gone;
- * both objects must then be in the target's folder. The finally block stops the daemon, removes
- * both PACS_PC rows and ends both processes.
+ * both objects must then be in the target's folder. Rows left over from an aborted run are cleared
+ * before the inserts. The finally block stops the daemon, removes the EPI row and both PACS_PC rows
+ * if the database was started, and ends both processes even when one of the earlier steps fails.
  */
 package de.ixderex.dicom.move;
 
@@ -41,11 +42,15 @@
 		// The archive is given TARGET's port, which the C-MOVE to TARGET needs to reach the
 		// listener.
 		Process archive = DaemonTestSupport.startArchive(new File(work, "archive"), "ARCHIVE", archivePort, "TARGET:" + targetPort);
-		Process target = DaemonTestSupport.startServer(received, targetPort, "storescp", "-aet", "TARGET", "-od", received.getAbsolutePath(),
-				Integer.toString(targetPort));
+		Process target = null;
 		ImageMoveD mover = null;
+		// Set once the test database runs, so the cleanup only touches a started database.
+		boolean database = false;
 		try
 		{
+			// Started inside the try so that a failing start still ends the archive.
+			target = DaemonTestSupport.startServer(received, targetPort, "storescp", "-aet", "TARGET", "-od", received.getAbsolutePath(),
+					Integer.toString(targetPort));
 			DaemonTestSupport.makeObject(new File(work, "1.dcm"), study, 1, "48401", "A9401");
 			DaemonTestSupport.makeObject(new File(work, "2.dcm"), study, 2, "48401", "A9401");
 			// Both objects are in the archive before the queue row exists, so the move finds the
@@ -54,6 +59,9 @@
 			assertEquals(r.toString(), 0, r.code);
 
 			TestDatabase.start();
+			database = true;
+			// A run that was aborted before its cleanup may have left these rows behind.
+			TestDatabase.execute("DELETE FROM EPI WHERE EPI_ID='48401'", "DELETE FROM PACS_PC WHERE PACS_PC_ID IN ('48401', '48402')");
 			// EPI_T_AET names TARGET, matching the second PACS_PC row and the storescp's AE title;
 			// only the first row is flagged as an archive.
 			TestDatabase.execute(
@@ -77,12 +85,27 @@
 		}
 		finally
 		{
-			if (mover != null)
-				mover.serviceStop();
-			// other tests look up PACS_PC rows by this machine's address
-			TestDatabase.execute("DELETE FROM PACS_PC WHERE PACS_PC_ID IN ('48401', '48402')");
-			archive.destroy();
-			target.destroy();
+			try
+			{
+				if (mover != null)
+					mover.serviceStop();
+			}
+			finally
+			{
+				try
+				{
+					// other tests look up PACS_PC rows by this machine's address, and a failed run
+					// must not leave its queue entry for the next daemon
+					if (database)
+						TestDatabase.execute("DELETE FROM EPI WHERE EPI_ID='48401'", "DELETE FROM PACS_PC WHERE PACS_PC_ID IN ('48401', '48402')");
+				}
+				finally
+				{
+					archive.destroy();
+					if (target != null)
+						target.destroy();
+				}
+			}
 		}
 	}
 
